The option picker accepts an isRestoreItem setting, but loading lists through setNPicker always moves the first column back to its first item. When isRestoreItem is true, reloading should keep the first column's position if the new list still has an item there, so users don't lose their selection.

setNPicker gives wv_option1 a new ArrayWheelAdapter and then assigns 0 to its currentItem, with no condition around that assignment. The picker passes its isRestoreItem setting when it constructs this class, yet the setting has no influence on this reset. A user who has scrolled the first column to index 3 is returned to index 0 by a reload, even if the new list is identical and isRestoreItem is true.

The position has to be read before the adapter is replaced. Once the new adapter is in place, WheelView may adjust the index it reports to suit the new item count, and I don't want the result to depend on that. I also considered leaving this to the caller, which could save the index and pass it back through setCurrentItems, but then every caller has to repeat work that isRestoreItem already promises. Looking up the previously selected value in the new list would need the old list as well as a meaningful equality on T, so I keep the position and not the value.

The new list may be shorter, empty or null. Where no item exists at the old position, falling back to 0 matches the present reset. With isRestoreItem true and the column at index 3, a reload with five items gives 0 today and will give 3. A reload with two items gives 0 today and will still give 0, because 3 is outside the indices 0 and 1. With isRestoreItem false, the result is 0 for every list, as now.

Callers that already pass true will notice the difference on a reload, which is the purpose of the change. If the picker applies its own default indexes after setNPicker, those will still win, and that order has to be checked there. A test should pin down the kept index, the fallback for a shorter and an empty list, and the unconditional reset when isRestoreItem is false. It should also cover a position equal to the new list's size, since that is the first one that must fall back.

@@ -152,6 +152,16 @@
         }
 
     /**
+     * Returns the position column one should keep when options1Items replaces its list. The
+     * position is kept only if the new list has an item there. A list that is too short, empty or
+     * null gives the first item instead.
+     */
+    private fun restoredFirstItem(options1Items: List<T>?): Int {
+        val position = wv_option1.currentItem
+        return if (options1Items != null && position in options1Items.indices) position else 0
+    }
+
+    /**
      * 设置四级不联动数据
      *
      * @param options1Items 第一级数据
@@ -167,10 +177,12 @@
         options4Items: List<T>?,
     ) {
         Timber.d("设置不联动")
-        // Column one always receives a new adapter and is reset to the first item, even when
-        // options1Items is null.
+        // Column one always receives a new adapter, even when options1Items is null. It is reset
+        // to the first item unless isRestoreItem asks for its position to be kept. That position
+        // is read before the new adapter is set, while it still refers to the old list.
+        val firstItem = if (isRestoreItem) restoredFirstItem(options1Items) else 0
         wv_option1.adapter = ArrayWheelAdapter(options1Items)
-        wv_option1.currentItem = 0 //初始化时显示的数据
+        wv_option1.currentItem = firstItem //初始化时显示的数据
         // When a later column's list is null, that wheel keeps its previous adapter. It is hidden
         // further down instead.
         if (options2Items != null) {
